One bad lecture record can take down the whole lecture list. If the picture path, creation time or browse sum cannot be converted for display, the exception escapes while the row is being bound, and nothing says which record or field was at fault. Such a row should still appear, with the load-fail picture or a blank text in place of the bad value, and the log should identify the lecture, the field and the value. Pausing load-more must also never leave it switched off for good when there is no list attached to resume it.

Binding a row hands three raw values from the record to helpers: the picture path goes to Tools.getAbsolutePath, the creation time to TimeUtil.getChatTime, and the browse sum to AppBusinessUtil.clickRate. None of these calls has any protection around it. If a helper throws on a value it does not like, the exception leaves the binding code and travels up into the layout pass of the list, where it most likely ends the app. The damage is out of proportion, because a single unusable field in one record costs the user every lecture.

The only check on the creation time is TextUtils.isEmpty, which catches a missing value and clears the text. It says nothing about a value that is present but malformed. Whether each helper throws on odd input or quietly returns something still has to be checked in the helpers themselves. The adapter should not depend on the answer, since it is the place that knows what a sensible row looks like when one value is unusable.

The load-more pause has a failure of a different sort. It switches load-more off and then posts the switch back on through the RecyclerView, but only when getRecyclerView returns one. Without it, the method simply ends and load-more remains off. FamousDoctorsRecommendItemActivity and HighQualityLectureFragment both call this method, and neither gets a return value or any other sign that the pause has become permanent. To the user, that would look like a list that has no further pages.

For the record fields I want to catch failures one field at a time. A single try around the whole binding would be shorter, but it would abandon the row at the first bad value. Rows are recycled, so every view after that point would keep what the previous lecture put there, and a stale name or duration is worse than a blank. With separate handling, the title, avatar, name and duration are bound exactly as before, and only the broken field falls back. I catch RuntimeException because the helpers are called today without any checked exception being declared, and I do not know which unchecked type each would raise.

The fallbacks follow what the row already does. A missing creation time gives an empty date, so an unreadable one does the same, and the raw value goes to the log rather than onto the screen. For the play count I prefer an empty text to a zero, because zero would be a claim about the lecture that nobody made. In both cases the view must be written on the failure path too, otherwise a recycled row would show the date or count of another lecture.

The preview needs a little more care for the same reason. Setting the load-fail drawable directly and skipping Glide would leave an older request for that ImageView free to finish later and draw the wrong picture. So the path starts as null, stays null if the conversion fails, and the Glide call runs regardless. Glide then takes over the view as usual and treats the null as a failed load. I also name the load-fail drawable as the error image, so that the outcome is stated in the call instead of resting on the placeholder staying in place.

Take a record whose creation time is "not-a-date", and suppose getChatTime throws IllegalArgumentException for it. Under the present lines, the condition lets the value through, the exception escapes, and the duration, play count and icon are never reached. Under the new lines, the date text becomes empty, a warning names the lecture title, create_time and "not-a-date" along with the stack trace, and binding carries on. A record with an empty creation time still gets an empty date and no warning, and a well-formed one still shows whatever getChatTime returns.

For the pause, take an adapter with no RecyclerView. Today the call leaves load-more disabled; afterwards it ends enabled, since there is nothing to wait on and the method promises only a brief pause. With a RecyclerView, the switch back on still comes after 50 ms. postDelayed also returns a boolean saying whether the task was accepted, and I treat a refusal the same way as a missing view, because both mean that the delayed switch will never run. The method comment currently says that load-more stays off without a RecyclerView, so it has to change too.

The warnings have a cost: a bad row logs again each time it is bound, so scrolling back and forth repeats the message. I accept that, since it should happen only for broken data, and remembering which records were already reported would add state for little gain. Passing the exception along matters, because catching a broad type could otherwise hide a programming mistake in one of the helpers.

A test should bind a good record and then a bad one into the same holder, and check that the date and play count end up empty rather than carrying over, while the name and duration belong to the second record. Another should call the pause with no RecyclerView and expect load-more to be enabled on return. A third should attach one and check that load-more is off immediately after the call and on again once the delay has passed.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class HighQualityLectureQuickAdapter extends BaseQuickAdapter<ListPageDocVideoResultModel, BaseViewHolder> {
 
+    private static final String LOG_TAG = "LectureQuickAdapter";
+
     public HighQualityLectureQuickAdapter() {
         super(R.layout.item_high_quality_lecture);
     }
@@ -32,9 +35,16 @@
     protected void convert(BaseViewHolder helper, ListPageDocVideoResultModel item) {
         ImageView ivPreview = helper.getView(R.id.iv_preview);
         // Loads the preview from the absolute form of the picture path, showing the load-fail
-        // drawable as the placeholder.
-        Glide.with(ivPreview.getContext()).load(Tools.getAbsolutePath(item.getPic_url())).
-                placeholder(R.drawable.ic_loadding_fail).into(ivPreview);
+        // drawable as the placeholder and on failure. An unusable path stays null and still goes
+        // through Glide, so that an older request cannot draw into a recycled row.
+        String previewPath = null;
+        try {
+            previewPath = Tools.getAbsolutePath(item.getPic_url());
+        } catch (RuntimeException e) {
+            logBadField(item, "pic_url", item.getPic_url(), e);
+        }
+        Glide.with(ivPreview.getContext()).load(previewPath).
+                placeholder(R.drawable.ic_loadding_fail).error(R.drawable.ic_loadding_fail).into(ivPreview);
 
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
@@ -49,21 +59,30 @@
         tvName.setText(item.getReal_name());
 
         TextView tvDate=helper.getView(R.id.tv_date);
+        String time = "";
         if (!TextUtils.isEmpty(item.getCreate_time())) {
-            // Uses the chat-style time format, unlike FindAdapter's timeFormat. With no time, the
-            // date text is cleared.
-            String time = TimeUtil.getChatTime(true, item.getCreate_time());
-            tvDate.setText(time);
-        } else {
-            tvDate.setText("");
+            // Uses the chat-style time format, unlike FindAdapter's timeFormat. With no time, or
+            // one that cannot be formatted, the date text is cleared.
+            try {
+                time = TimeUtil.getChatTime(true, item.getCreate_time());
+            } catch (RuntimeException e) {
+                logBadField(item, "create_time", item.getCreate_time(), e);
+            }
         }
+        tvDate.setText(time);
         TextView tvTime=helper.getView(R.id.tv_time);
         tvTime.setText(item.getTime_length_sum());
 
         TextView tvPlayStatistics=helper.getView(R.id.tv_play_statistics);
         // The browse sum is passed to AppBusinessUtil.clickRate directly, without the
         // Double.valueOf conversion FindAdapter uses.
-        tvPlayStatistics.setText(AppBusinessUtil.clickRate(item.getBrowse_sum()));
+        try {
+            tvPlayStatistics.setText(AppBusinessUtil.clickRate(item.getBrowse_sum()));
+        } catch (RuntimeException e) {
+            // Blank rather than zero, which would pass for a real count.
+            tvPlayStatistics.setText("");
+            logBadField(item, "browse_sum", item.getBrowse_sum(), e);
+        }
 
         ImageView ivType=helper.getView(R.id.iv_type);
         // Here the item's type picks the icon: 1 gives the video icon and any other value the
@@ -77,14 +96,23 @@
     }
 
     /**
+     * Logs a record field that could not be converted for display, with the exception thrown.
+     */
+    private void logBadField(ListPageDocVideoResultModel item, String field, Object value, RuntimeException e) {
+        Log.w(LOG_TAG, "Lecture \"" + item.getTitle() + "\" has an unusable " + field + ": " + value, e);
+    }
+
+    /**
      * Switches load-more off, then schedules it back on after 50 ms via the attached RecyclerView.
-     * Without a RecyclerView it stays off.
+     * If there is no RecyclerView, or it does not accept the task, load-more comes back on at once.
      */
     public void delayEnableLoadMore() {
         setEnableLoadMore(false);
         RecyclerView parent = getRecyclerView();
-        if (null != parent) {
-            parent.postDelayed(() -> setEnableLoadMore(true), 50);
+        boolean scheduled = null != parent
+                && parent.postDelayed(() -> setEnableLoadMore(true), 50);
+        if (!scheduled) {
+            setEnableLoadMore(true);
         }
     }
 }
